When one of the hide animations is canceled partway, this listener still hides its target as if the animation had finished. A panel, unread indicator or other view that was meant to stay up because the hide was interrupted can therefore vanish. Only a hide animation that really reaches its end should hide anything; a canceled one should leave the views' visibility alone. The unread indicator's animation state must still be cleared after a cancel, so that it does not look permanently mid-animation. The delayed banner task should keep behaving as it does today.

The hide types do all their work in onAnimationEnd. Types 1, 3, 5 and 7 call ViewVisibilityHelper3.setHidden on a fragment's panel, type 9 makes a plain view gone, type 11 hides an AnimatedView, and type 8 makes the unread indicator and each of its extraViews gone before resetting the assem's state. None of these branches asks how the animation came to its end.

That matters because of the platform's contract. When an Animator is canceled, its listeners get onAnimationCancel and then onAnimationEnd as well. The end callback alone therefore does not mean the animation completed. This class does nothing with the cancel callback, so an interrupted hide and a completed hide look identical to it, and both finish by hiding the target.

Take a type 1 instance whose slide-out is canceled halfway because the keyboard panel should stay. Today the cancel passes unnoticed, the end callback runs case 1, and setHidden is applied to getPanelView(). If a show animation starts only after the cancel, its own start callback probably makes the panel visible again and masks the problem. If the show has already started, or nothing follows the cancel, the panel ends up hidden. With the new lines the cancel sets canceled to true, case 1 sees it and returns without touching the panel. If the same animation runs to completion, canceled is false and setHidden runs as before.

Type 8 is the more delicate one. Suppose extraViews holds two views and the hide is canceled: at present the indicator and both extra views go to gone. The class comment describes type 10 as showing the indicator at start and does not mention the extra views, so a following show probably would not bring them back. Under the new lines all three keep whatever visibility they had. The two assignments that follow, pendingAnimator to null and animating to false, must still run on a cancel, because skipping them could leave the assem believing an animation is in progress. So the check wraps only the hiding, not the whole case. Whether the assem stores a replacement animator before canceling the old one still has to be checked, but the timing of that reset is the same as now.

I considered a single early return at the top of onAnimationEnd when the animation was canceled. It is shorter, but it would skip the type 8 reset and also the delayed task that the class comment describes for type 12. That task is not a hide, and I have no grounds for deciding that a canceled banner animation should drop it, so type 12 stays as it is. Checking the flag in each hiding branch keeps the rule precisely where it applies. Moving the hide into a different callback is no better, since onAnimationEnd is the right signal once cancels are told apart.

The flag needs a reset, because one listener instance can see more than one run: an animator can be started again with the same listener attached. If the first run is canceled and the second completes, a stale flag would suppress a legitimate hide. Clearing it at the top of onAnimationStart, before the switch, covers every type, including those that do nothing else at start. Calling end() on an animator, unlike cancel(), does not deliver the cancel callback, so code that wants to jump straight to the hidden state still gets it.

There is one consequence for callers. Anyone who cancels a hide animation and counts on the view disappearing anyway will now find it still there, with its animated properties wherever they stopped. That is what canceling means on this platform, but the places that cancel these animators deserve a look, and any that want the final state should use end().

A test should drive the callbacks directly. For a type 9 instance on a visible view, start, cancel, end should leave the view visible, and a following start, end on the same instance should make it gone. For type 8, start, cancel, end should leave the indicator and extra views alone while pendingAnimator is null and animating is false. An uncanceled run of each hiding type should still hide its target.

@@ -4,7 +4,8 @@
  * Types 1, 3, 5 and 7 hide it at end for the same four fragment classes, so showing and hiding
  * need separate instances. Type 8 hides an unread indicator with its extra views and clears the
  * assem's animation state, and type 10 shows that indicator at start. Types 9 and 11 hide a view
- * at end, and type 12 posts a delayed task on a banner's layout.
+ * at end, and type 12 posts a delayed task on a banner's layout. The types that hide at end leave
+ * visibility alone when the animation was canceled.
  */
 package listeners;
 
@@ -34,6 +35,8 @@
      * ReferralFeedBannerView for 12.
      */
     public Object target;
+    // True once the current run is canceled; a canceled animation still gets onAnimationEnd.
+    private boolean canceled;
 
     public TargetAnimatorListener(Object obj, int i) {
         super();
@@ -45,40 +48,54 @@
     public final void onAnimationEnd(Animator animator) {
         switch (type) {
             case 1:
-                ViewVisibilityHelper3.setHidden(((DetailFeedKeyboardDialogFragment) this.target).getPanelView());
+                if (!canceled) {
+                    ViewVisibilityHelper3.setHidden(((DetailFeedKeyboardDialogFragment) this.target).getPanelView());
+                }
                 return;
             case 3:
                 // This fragment's panel is read from the panelContainer field, the same view type
                 // 2 shows.
-                ViewVisibilityHelper3.setHidden(((DetailFeedQuickDMFragmentV2) this.target).panelContainer);
+                if (!canceled) {
+                    ViewVisibilityHelper3.setHidden(((DetailFeedQuickDMFragmentV2) this.target).panelContainer);
+                }
                 return;
             case 5:
-                ViewVisibilityHelper3.setHidden(((ReplyWithDMStickerFragment) this.target).getPanelView());
+                if (!canceled) {
+                    ViewVisibilityHelper3.setHidden(((ReplyWithDMStickerFragment) this.target).getPanelView());
+                }
                 return;
             case 7:
-                ViewVisibilityHelper3.setHidden(((EditShareKeyboardDialogFragment) this.target).getPanelView());
+                if (!canceled) {
+                    ViewVisibilityHelper3.setHidden(((EditShareKeyboardDialogFragment) this.target).getPanelView());
+                }
                 return;
             case 8:
-                ViewVisibility.setGone(((UnreadIndicatorAssemV2) this.target).getIndicatorView());
-                // Each extra view is made gone too, so none is left showing once the indicator is
-                // gone; an empty extraViews skips the loop.
-                for (View view : ((UnreadIndicatorAssemV2) this.target).extraViews) {
-                    ViewVisibility.setGone(view);
+                if (!canceled) {
+                    ViewVisibility.setGone(((UnreadIndicatorAssemV2) this.target).getIndicatorView());
+                    // Each extra view is made gone too, so none is left showing once the indicator
+                    // is gone; an empty extraViews skips the loop.
+                    for (View view : ((UnreadIndicatorAssemV2) this.target).extraViews) {
+                        ViewVisibility.setGone(view);
+                    }
                 }
                 UnreadIndicatorAssemV2 assem = (UnreadIndicatorAssemV2) this.target;
-                // Clears pendingAnimator and resets animating after hiding, so the assem no longer
-                // reads as mid-animation.
+                // Clears pendingAnimator and resets animating even after a cancel, so the assem no
+                // longer reads as mid-animation.
                 assem.pendingAnimator = null;
                 assem.animating = false;
                 return;
             case 9:
-                ViewVisibility.setGone((View) this.target);
+                if (!canceled) {
+                    ViewVisibility.setGone((View) this.target);
+                }
                 return;
             // Type 10 acts only at start, so its end returns without calling the default.
             case 10:
                 return;
             case 11:
-                ViewVisibilityHelper3.setHidden((AnimatedView) this.target);
+                if (!canceled) {
+                    ViewVisibilityHelper3.setHidden((AnimatedView) this.target);
+                }
                 return;
             case 12:
                 ReferralFeedBannerView banner = (ReferralFeedBannerView) this.target;
@@ -96,7 +113,15 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        canceled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run must not inherit the cancel of an earlier one.
+        canceled = false;
         switch (type) {
             case 0:
                 DetailFeedKeyboardDialogFragment keyboardFragment = (DetailFeedKeyboardDialogFragment) this.target;
